The task-popup tests check that a duration-task row drops its old milestone reward when the list reloads with a lower target, going from 60 down to 5. Nothing checks the opposite direction. A row first bound at 5 minutes and then rebound at 60 could keep "+15" under the 5 milestone and light two milestones at once, and no test would notice. Please cover the rebind to a higher target as well, with the same strictness: the reward moves to the new milestone and the old label is emptied. Both directions should share one setup instead of copying the route wrapping.

The duration-task test signs in Ivy with today's `lastSign`, so her sign-in task is ready to claim. It puts `open_task_roomwatch` into the setting map and wraps `api/task/getdaytasklist` so that every answer gains a type-25 "Stay in a room" task whose target is read from `target[0]` on each call. It then opens the task popup and finds the row. It checks that `tv_reward60` reads "+15", switches the target to 5 and claims the sign-in reward so the list reloads. It waits until `tv_reward5` on the same row reads "+15" and checks that `tv_reward60` is now empty. A finally block puts the route back and removes the flag.

That test pins down one direction only. A rebind that clears labels for milestones above the new target but never clears those below it would pass: the 60 label is emptied, and the test never looks at a 5 label left over from an earlier bind. The bug the test guards against is a recycled row keeping the previous bind's reward. That bug is symmetric, so the check should be too.

What I want is a second case that starts at 5 and reloads at 60. Before the claim, `tv_reward5` shows "+15". After the reload, the same row shows "+15" under `tv_reward60`, and `tv_reward5` is the empty string. The existing case stays as it is in substance: 60 first, then 5, with the same waits and assertions.

Copying the whole setup into a second test would duplicate about thirty lines: the setting cast, the saved route, the wrapping lambda, the popup opening and the finally block. I would rather move that sequence into one private static helper. It takes the first target and its label id and the second target and its label id, then runs the whole sequence, asserting and restoring as the test does today. Each test then does its own sign-in and calls the helper with its pair. I leave the sign-in in the tests because whoever is signed in when home starts is part of each test's own seeding.

I thought about a smaller helper that only wraps the route and runs a body passed in as a Runnable. The two cases would still repeat the popup opening, the row lookup, the claim and the wait, and those steps are the part that must stay identical for the comparison to mean anything. So the helper covers the full sequence, and its name says it asserts something. The gift-task test wraps the same route in a similar way, but it adds a display block and checks coin drawables instead of labels. Folding it in would blur the helper's purpose, so that test stays as it is.

The helper is static because `server`, `waitUntil`, `homeFromStart` and `taskRow` are all used from static methods already. It uses `tapBanner` and `taskRow` as its model. The unchecked casts move with the code, so `@SuppressWarnings("unchecked")` moves to the helper and the duration tests no longer need it. The label ids are plain `int` resource ids, which `row.findViewById` accepts as before.

The lambdas still capture only effectively final values: the `target` array, the saved route, the home activity and the looked-up `TextView`. `target[0]` is still assigned before the sign-in claim, so the reload that the claim triggers already sees the new target. The route keeps adding the task with id 25, type 25, state 0 and reward 15, and its dailyTask map still holds the same icon, name, target and reward, so the server answer has the same shape as today.

Here is what the cases give. In the lower-target case the helper is called with 60, `tv_reward60`, 5, `tv_reward5`. The first answer carries target 60, and "+15" is expected under 60. After the claim the answer carries target 5, the wait is on "+15" under 5, and the 60 label must read "". These are the checks the test makes now. In the new case the helper is called with 5, `tv_reward5`, 60, `tv_reward60`. The first answer carries target 5, and "+15" must sit under 5. The reload carries 60, the wait is on "+15" under 60, and the 5 label must then be "". If the adapter only empties labels above the current target, the new case fails on that last assertion and the old case still passes. That difference is exactly what the new case is for.

One edge case is the wait itself. The helper waits on the new label rather than on the old one being emptied. Waiting on "" would pass at once if the label were cleared before the rebind finished, so it would prove nothing. Waiting for "+15" under the new milestone shows the row has been rebound with the reloaded target, and only after that does the old label's emptiness mean something. The holder must also be the same view object. As in the existing test, the `TextView` references are taken from the row found before the claim, so a fresh holder would leave the wait timing out rather than pass by accident.

Restoring state still happens in a finally block around the screen work. The wrapped route and the added flag are put back even when an assertion fails partway, so later tests that share the static server see the original day-task list and settings. The flag and the route are both installed before the try block, as now, so the finally never puts back a route it did not save.

The file header describes task-popup rows rebinding when their list reloads. I extend that sentence to say the reload may carry a lower or a higher target and rewrap the lines that follow, so the comment still matches what the class covers. The helper gets a doc comment of its own saying what it wraps, what it asserts before and after the claim, and that it restores the route and flag. Most of the comments that explained each step in the old test body move into the helper next to the same steps.

Nothing else moves. The banner, recharge, gift and family tests, `taskRow`, `openFamilyTasks` and the static helpers other tests may call keep their signatures and behaviour. The lower-target test keeps its method name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from the launcher through the splash and checks, under Robolectric
  * against a local test server, where each home banner slide leads, what the first-recharge pages
- * link to, how task-popup rows rebind when their list reloads, and what the family-tasks tab shows
- * to members and to outsiders. Each test first seeds server state (rooms, slides, paid orders,
- * setting flags, wrapped routes), then starts screens and asserts on the Intents they launch. The
+ * link to, how task-popup rows rebind when their list reloads with a lower or a higher target, and
+ * what the family-tasks tab shows to members and to outsiders. Each test first seeds server state
+ * (rooms, slides, paid orders, setting flags, wrapped routes), then starts screens and asserts on
+ * the Intents they launch. The
  * server is a static field reachable from every test, so tests that wrap a route or add a flag put
  * them back in a finally block.
  */
@@ -168,49 +169,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDurationTaskRowReboundToALowerTargetLightsOnlyItsOwnMilestone() {
         server.userOf(signIn("Ivy")).lastSign = java.time.LocalDate.now();  // her sign-in task is ready to claim
-        // The setting map is changed in place, so the next app-config answer carries the flag that
-        // turns on the room-watch task.
-        java.util.Map<String, Object> setting = (java.util.Map<String, Object>) server.config.get("setting");
-        setting.put("open_task_roomwatch", 1);
-        // The original route is kept both to delegate to and to restore in finally.
-        StandInServer.Route dayTasks = server.routes.get("api/task/getdaytasklist");
-        // A one-element array lets the route lambda read a target that the test changes later,
-        // because it is read on every call.
-        int[] target = {60};
-        // Wraps the day-task list so that each answer gains one type-25 duration task whose target
-        // is read at call time: the first load aims at 60, and the reload after the claim aims at
-        // 5.
-        server.routes.put("api/task/getdaytasklist", call -> {
-            java.util.Map<String, Object> answer = (java.util.Map<String, Object>) dayTasks.answer(call);
-            ((List<Object>) answer.get("list")).add(java.util.Map.of("id", 25, "type", 25, "state", 0, "reward", 15,
-                    "dailyTask", java.util.Map.of("icon", server.baseUrl() + "static/start.png", "name", "Stay in a room", "target", target[0], "reward", 15)));
-            return answer;
-        });
-        try {
-            MainActivity main = homeFromStart();
-            main.findViewById(R.id.image_task).performClick();
-            waitUntil("the duration task", () -> HomeTest.find(main.getWindow().getDecorView(), "Stay in a room") != null);
-            View row = taskRow(main, "Stay in a room");
-            // With target 60, the reward shows under the 60 milestone.
-            TextView reward60 = row.findViewById(R.id.tv_reward60);
-            assertEquals("+15", reward60.getText().toString());
-            // claiming the sign-in reward reloads the list, whose duration task now aims at 5 minutes
-            target[0] = 5;
-            HomeTest.find(taskRow(main, "Sign in"), main.getString(R.string.get)).performClick();
-            // The same row object is reused, which holds only if the RecyclerView rebinds this
-            // view rather than making a new one.
-            TextView reward5 = row.findViewById(R.id.tv_reward5);
-            waitUntil("the same row rebound", () -> "+15".equals(reward5.getText().toString()));
-            // An emptied 60 label shows that the rebound row drops the old target's reward instead
-            // of lighting both milestones.
-            assertEquals("", reward60.getText().toString());
-        } finally {
-            server.routes.put("api/task/getdaytasklist", dayTasks);
-            setting.remove("open_task_roomwatch");
-        }
+        // With target 60 the reward shows under the 60 milestone; the reload after the claim aims
+        // at 5 minutes.
+        assertDurationRowMovesItsReward(60, R.id.tv_reward60, 5, R.id.tv_reward5);
+    }
+
+    @Test
+    public void aDurationTaskRowReboundToAHigherTargetLightsOnlyItsOwnMilestone() {
+        server.userOf(signIn("Ivy")).lastSign = java.time.LocalDate.now();  // her sign-in task is ready to claim
+        // The other direction: a row first bound at 5 minutes must give up that label when its
+        // reloaded task aims at 60, instead of lighting both milestones.
+        assertDurationRowMovesItsReward(5, R.id.tv_reward5, 60, R.id.tv_reward60);
     }
 
     @Test
@@ -269,6 +240,52 @@
         return row;
     }
 
+    /**
+     * Turns on the room-watch task and adds a "Stay in a room" duration task to every day-task
+     * answer, first aiming at the target from and, once the sign-in reward is claimed, at the target
+     * to. Checks that the reward sits under fromLabel before the claim, and that the same row,
+     * rebound, shows it under toLabel and empties fromLabel. The route and the flag are put back.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertDurationRowMovesItsReward(int from, int fromLabel, int to, int toLabel) {
+        // The setting map is changed in place, so the next app-config answer carries the flag that
+        // turns on the room-watch task.
+        java.util.Map<String, Object> setting = (java.util.Map<String, Object>) server.config.get("setting");
+        setting.put("open_task_roomwatch", 1);
+        // The original route is kept both to delegate to and to restore in finally.
+        StandInServer.Route dayTasks = server.routes.get("api/task/getdaytasklist");
+        // A one-element array lets the route lambda read a target that changes later, because it
+        // is read on every call.
+        int[] target = {from};
+        server.routes.put("api/task/getdaytasklist", call -> {
+            java.util.Map<String, Object> answer = (java.util.Map<String, Object>) dayTasks.answer(call);
+            ((List<Object>) answer.get("list")).add(java.util.Map.of("id", 25, "type", 25, "state", 0, "reward", 15,
+                    "dailyTask", java.util.Map.of("icon", server.baseUrl() + "static/start.png", "name", "Stay in a room", "target", target[0], "reward", 15)));
+            return answer;
+        });
+        try {
+            MainActivity main = homeFromStart();
+            main.findViewById(R.id.image_task).performClick();
+            waitUntil("the duration task", () -> HomeTest.find(main.getWindow().getDecorView(), "Stay in a room") != null);
+            View row = taskRow(main, "Stay in a room");
+            TextView before = row.findViewById(fromLabel);
+            assertEquals("+15", before.getText().toString());
+            // claiming the sign-in reward reloads the list, whose duration task now aims at the new target
+            target[0] = to;
+            HomeTest.find(taskRow(main, "Sign in"), main.getString(R.string.get)).performClick();
+            // The same row object is reused, which holds only if the RecyclerView rebinds this
+            // view rather than making a new one.
+            TextView after = row.findViewById(toLabel);
+            waitUntil("the same row rebound", () -> "+15".equals(after.getText().toString()));
+            // An emptied old label shows that the rebound row drops the old target's reward instead
+            // of lighting both milestones.
+            assertEquals("", before.getText().toString());
+        } finally {
+            server.routes.put("api/task/getdaytasklist", dayTasks);
+            setting.remove("open_task_roomwatch");
+        }
+    }
+
     /** Opens the task popup from home and turns to its family tab. */
     static void openFamilyTasks(MainActivity main) {
         main.findViewById(R.id.image_task).performClick();
